When a new basketball statistics payload arrives over the socket, the only comparison available answers yes or no, stops at the first differing statistic, and ignores the home and away rates entirely. A screen that holds the previous payload cannot tell which of the six statistics moved. It also never notices a change in the rates alone, so a shifted percentage bar counts as "no change". Callers need a way to learn, for every statistic, whether its counts changed, its rates changed, or both. The existing comparison must keep behaving exactly as it does now.

Today the data bean answers one question: is the incoming payload the same as the one I hold? sameData chains six sameInfo calls with &&, in the order point_score_3, point_score_2, free_throws, timeout, fouls, free_throws_rate. Its own doc comment says it stops at the first mismatch. sameInfo compares only type, home and away, and its comment says plainly that home_rate and away_rate take no part. Both facts are deliberate and documented. Together they mean the bean cannot tell a caller what changed.

That is a gap in this file's own job. On the basketball detail screens the tech-stat fragment takes a whole BStatDataBean in loadNewList and reads individual entries such as getTimeout, getFouls, getFree_throws and getFree_throws_rate. So the rows are drawn one statistic at a time, while change detection is all or nothing. Worse, a rate-only update probably matters for the bars the fragment draws, and sameData reports it as no change at all.

I do not want to change sameData or sameInfo. Existing callers may use sameData to skip redraws, and its results must not shift. Folding the rates into sameInfo would turn some of today's true answers into false ones. So both methods stay exactly as they are, and I add a second, richer comparison beside them.

The first piece is a name for each of the six statistics. A public enum, StatEntry, nested in BStatSocketBean lists them in declaration order, and each constant carries the payload key as a string (point_score_3 and so on). The keys help a caller that maps changes back to layout ids or logs. Nothing in them is sent anywhere.

The second piece is getEntry(StatEntry) on BStatDataBean. It is a switch that returns the matching field. It lets me loop over the six statistics instead of writing six near-identical blocks, which is what the chained && in sameData already hints at. Its default branch returns null only to satisfy the compiler, since the enum has exactly six constants.

The third piece is sameRates on BStatBean. It compares home_rate and away_rate with Float.compare rather than ==. That choice is consistent and total: NaN equals NaN, and 0.0f differs from -0.0f. I document this so nobody is surprised.

Then comes changedEntries(BStatDataBean) on the data bean. It walks StatEntry.values(), fetches both sides through getEntry, and computes two flags. countsChanged is !sameInfo. ratesChanged is !sameRates. When either flag is set, it adds a StatChange carrying the entry and both flags. Unlike sameData it never short-circuits, so every differing statistic appears, in declaration order. An empty list means nothing changed, counts or rates.

StatChange is a small immutable holder with three final fields and getters. I could return a Map or two separate lists. A single ordered list of value objects is easier to iterate and keeps the order obvious. Its constructor is package-private because only this file creates it.

Wire format matters here. These beans are filled by a JSON mapper from socket messages. BTechStatModelBean also holds a BStatDataBean that probably comes from an HTTP response. I add no instance fields to BStatDataBean or BStatBean. The new enum and holder class are nested types, not fields, so a reflective mapper will not read or write them. Serialized payloads look exactly as before.

Null handling stays as it is, on purpose. sameData already requires this object, dataBean and all twelve entries to be non-null. changedEntries calls sameInfo and sameRates on the same pairs, so it has the same requirement, and I say so in its comment rather than inventing a different contract. sameInfo still needs this.home and this.away to be non-null. A null home or away on the other side still just makes equals return false, which now shows up as countsChanged.

First example: the held payload has free_throws_rate with type 1, home "12", away "9", home_rate 0.6f, away_rate 0.45f, and the new one differs only in home_rate 0.65f. sameData returns true today and still does, because sameInfo ignores rates. changedEntries returns one StatChange for FREE_THROWS_RATE, with countsChanged false and ratesChanged true.

Second example: point_score_3 home goes from "5" to "6" and fouls away from "3" to "4", with everything else equal. sameData returns false after the very first check and says nothing more. changedEntries returns two changes, POINT_SCORE_3 then FOULS, each with countsChanged true and ratesChanged false. A change in both counts and rates of one entry yields a single StatChange with both flags set, not two.

The header comment and the BStatBean class comment now describe the new comparison. The existing comments on sameData and sameInfo remain true and need no change. The new code needs java.util.ArrayList and java.util.List imports, both from the standard library. Callers need nothing new: liveTeamTechState, loadNewList and the socket handler all keep working, and they can adopt changedEntries when they want row-level updates.

A test should pin down several cases. Identical payloads give an empty list. A rate-only difference yields ratesChanged true while sameData stays true. Multiple differences come back in declaration order, with no short-circuit. One entry changing in both counts and rates produces one element with both flags. Float.compare treats NaN as equal to NaN. Finally, getEntry should return the right field for each of the six constants, to guard against a mismatched case in the switch.

@@ -3,8 +3,13 @@
  * BStatDataBean payload. Each BStatBean holds a type, home and away values as strings, and home
  * and away rates as floats. sameData walks the six entries and delegates to BStatBean.sameInfo, so
  * a caller can tell whether a new payload changes anything compared with the one it already holds.
+ * changedEntries goes further and lists every entry whose counts or rates differ, so a caller can
+ * redraw only the rows that moved.
  */
 package com.selvidex.cx001score.score.model.live;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 篮球 统计数据
@@ -18,6 +23,57 @@
 
     public void setData(BStatDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The six statistics carried by BStatDataBean, in declaration order. The key is the field
+     * name used in the socket payload.
+     */
+    public enum StatEntry {
+        POINT_SCORE_3("point_score_3"),
+        POINT_SCORE_2("point_score_2"),
+        FREE_THROWS("free_throws"),
+        TIMEOUT("timeout"),
+        FOULS("fouls"),
+        FREE_THROWS_RATE("free_throws_rate");
+
+        private final String key;
+
+        StatEntry(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * One entry that differs between two BStatDataBean payloads. countsChanged covers type, home
+     * and away, the fields sameInfo compares; ratesChanged covers home_rate and away_rate.
+     */
+    public static class StatChange {
+        private final StatEntry entry;
+        private final boolean countsChanged;
+        private final boolean ratesChanged;
+
+        StatChange(StatEntry entry, boolean countsChanged, boolean ratesChanged) {
+            this.entry = entry;
+            this.countsChanged = countsChanged;
+            this.ratesChanged = ratesChanged;
+        }
+
+        public StatEntry getEntry() {
+            return entry;
+        }
+
+        public boolean isCountsChanged() {
+            return countsChanged;
+        }
+
+        public boolean isRatesChanged() {
+            return ratesChanged;
+        }
     }
 
     public static class BStatDataBean {
@@ -77,6 +133,28 @@
         }
 
         /**
+         * Returns the field that holds the given statistic.
+         */
+        public BStatBean getEntry(StatEntry entry) {
+            switch (entry) {
+                case POINT_SCORE_3:
+                    return point_score_3;
+                case POINT_SCORE_2:
+                    return point_score_2;
+                case FREE_THROWS:
+                    return free_throws;
+                case TIMEOUT:
+                    return timeout;
+                case FOULS:
+                    return fouls;
+                case FREE_THROWS_RATE:
+                    return free_throws_rate;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Compares the six entries in declaration order and stops at the first mismatch. For
          * example, if point_score_3 differs, point_score_2 and the rest are never checked. Every
          * entry in this object and in dataBean must be non-null, and dataBean itself must be
@@ -90,11 +168,32 @@
                     this.fouls.sameInfo(dataBean.getFouls()) &&
                     this.free_throws_rate.sameInfo(dataBean.getFree_throws_rate());
         }
+
+        /**
+         * Compares all six entries without stopping at the first mismatch and returns one
+         * StatChange per entry whose counts or rates differ, in declaration order. An empty list
+         * means nothing changed. Unlike sameData, rate-only changes are reported. The same
+         * non-null requirements as sameData apply.
+         */
+        public List<StatChange> changedEntries(BStatDataBean dataBean) {
+            List<StatChange> changes = new ArrayList<>();
+            for (StatEntry entry : StatEntry.values()) {
+                BStatBean mine = getEntry(entry);
+                BStatBean theirs = dataBean.getEntry(entry);
+                boolean countsChanged = !mine.sameInfo(theirs);
+                boolean ratesChanged = !mine.sameRates(theirs);
+                if (countsChanged || ratesChanged) {
+                    changes.add(new StatChange(entry, countsChanged, ratesChanged));
+                }
+            }
+            return changes;
+        }
     }
 
     /**
      * One statistic row; counts are kept as strings and rates as floats, the reverse of the
-     * football FStatBean.
+     * football FStatBean. sameInfo compares the counts and type, sameRates compares the two
+     * rates.
      */
     public static class BStatBean {
         private int type;
@@ -158,5 +257,14 @@
                     this.home.equals(bean.getHome()) &&
                     this.away.equals(bean.getAway());
         }
+
+        /**
+         * Compares home_rate and away_rate with Float.compare, so NaN equals NaN and 0.0f differs
+         * from -0.0f. bean must be non-null.
+         */
+        public boolean sameRates(BStatBean bean) {
+            return Float.compare(this.home_rate, bean.getHome_rate()) == 0 &&
+                    Float.compare(this.away_rate, bean.getAway_rate()) == 0;
+        }
     }
 }
